Submitting a complaint can send the same complaint to the server more than once. Every tap on OK while a submission is still running starts another request. The earlier one is only interrupted, which probably does not stop a network call that has already begun. Each request then reports back, so the screen can show a success toast and close, then show a second toast. The worker also rebuilds the complaint by reading the text box and copying its contents twice. Each complaint should reach the server exactly once per submission, and the background work should do nothing beyond the call itself.

Today the OK listener checks that at least one reason is present and calls asnySubmit. asnySubmit shows the loading dialog and interrupts any earlier mThread. It then starts a new Thread whose run method calls ComplaintSvc.insertComplaint(getModel()) and posts the result to mHandler. Nothing stops a second tap from reaching asnySubmit while the first request is still running. The loading dialog may cover the screen, but the code does not depend on that.

The interrupt is the only defence against a repeat, and it is weak. Thread.interrupt sets a flag. A blocking socket read or write inside insertComplaint probably ignores it, so the first request most likely runs to completion. Both threads call mHandler.sendMessage, and both results get handled. Take the "虚假信息" box checked with an empty text box and two quick taps. Today that probably means two insertComplaint calls, each with content "虚假信息". The first state-1 result shows its message and calls finish. The second result shows another toast over a closing screen. So this path does twice the network work and stores a duplicate complaint, and a third or fourth tap only adds more.

The worker thread also does more than it should. getModel runs inside run. It calls mOtherReason.getText().toString() once for the emptiness test and again to build the content. That reads a view off the UI thread and makes two copies of the same text. The OK listener makes a third copy for its own check when neither box is checked. The worker should only make the network call.

I want a single in-flight submission. A boolean mSubmitting is set when asnySubmit begins and cleared in mHandler as soon as a result arrives. The OK listener returns at once while it is set. Both the click and handleMessage run on the main thread, so a plain field is enough, with no volatile and no locking. I clear the flag before the state check. A failed submission (state other than 1) shows its message and leaves the user free to try again. A successful one finishes the screen anyway.

The other obvious option is to keep the interrupt and have the worker check isInterrupted before posting its result. That would hide the second toast, but the duplicate request would still go out, and the duplicate request is the real cost. Moving to an executor or a shared thread pool would also leave the duplicate in place, and it is more than one button needs. With the guard in place the interrupt block can go. By the time mSubmitting is cleared, the previous thread has already posted its message and has nothing left to do.

For the text, the OK listener reads the EditText once into otherReason. It uses that string for the emptiness check and passes it to asnySubmit, which passes it to getModel. getModel now takes the reason as a parameter. It is private, so no other file depends on its signature. asnySubmit calls it on the UI thread before starting the worker, and the thread captures the finished final model. The reason concatenation stays exactly as it is. With the first box checked and "描述" typed, the content is "产品与描述不符描述" both before and after. With both boxes checked and no text, it stays "产品与描述不符虚假信息". The user id, mobile, name, the beUid, beName and beMobile extras, and the seconds timestamp are read as before. The only difference is that they are now read at the moment of the tap, not a moment later on the worker. For the timestamp that gap is at most a few milliseconds.

Two comments become false and need rewriting. One says getModel runs on the worker and reads the edit text there. The other says earlier threads are interrupted and replaced. The handler comment should also say that the flag is cleared. Nothing seen from outside changes. Other screens still start this activity with the same extras, and the started class name is unchanged.

A test should tap OK twice with one box checked and the server call held open. It should then assert that insertComplaint runs once and that only one toast appears. After a result with state 0 is delivered, a further tap should submit again. The content assertions above should still hold once the reason is passed in as a parameter.

@@ -58,6 +58,11 @@
 	private String mFalseProDes = ""; // 是否选择了产品与描描述不符
 	private String mFalseInfo = "";// 是否选择了虚假信息;
 	private Thread mThread;
+	/**
+	 * True from the moment a complaint is dispatched until its result reaches mHandler. Further OK
+	 * taps in that window are ignored so the same complaint is not sent twice.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +108,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A complaint already on its way is not sent a second time.
+				if (mSubmitting) {
+					return;
+				}
+				// The free reason is read once here and handed on, so it is not copied again later.
+				String otherReason = mOtherReason.getText().toString();
 				// Blocks submission only when both boxes are unchecked and the text is empty. Any
 				// one reason is enough.
-				if (!mFalseInfoCb.isChecked() && !mFalseProDesCb.isChecked() && CommonUtils.isEmty(mOtherReason.getText().toString())) {
+				if (!mFalseInfoCb.isChecked() && !mFalseProDesCb.isChecked() && CommonUtils.isEmty(otherReason)) {
 					myViewUtils.showToask("请填写您的投诉原因或者理由！");
 					return;
 				} else {
-					asnySubmit();// 提交投诉
+					asnySubmit(otherReason);// 提交投诉
 				}
 			}
 		});
@@ -124,9 +135,11 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The loading dialog is dismissed before any result handling. On state 1 the message
-			// is shown and the screen closes; otherwise only the message is shown.
+			// The loading dialog is dismissed and a new submission is allowed again before any
+			// result handling. On state 1 the message is shown and the screen closes; otherwise
+			// only the message is shown.
 			missLoadingDialog();
+			mSubmitting = false;
 			if (msg != null) {
 				ResultAPI result = (ResultAPI) msg.obj;
 				if (result.getState() == 1) {
@@ -139,18 +152,16 @@
 		};
 	};
 
-	private void asnySubmit() {
+	private void asnySubmit(String otherReason) {
+		mSubmitting = true;
 		showLoadingDialog("正在提交中...");
-		// Any earlier submit thread is interrupted and replaced before the new one starts.
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
-		}
+		// The model is built here on the UI thread from values already at hand, so the worker
+		// only performs the network call and never touches the views. mSubmitting keeps a second
+		// submission from starting while this one runs, so no earlier thread is left to interrupt.
+		final Bee_ComplaintModel model = getModel(otherReason);
 		mThread = new Thread() {
 			public void run() {
-				// getModel runs on the worker thread and reads the edit text and intent extras at
-				// that moment.
-				ResultAPI result = ComplaintSvc.insertComplaint(getModel());
+				ResultAPI result = ComplaintSvc.insertComplaint(model);
 				Message msg = Message.obtain();
 				msg.obj = result;
 				mHandler.sendMessage(msg);
@@ -162,14 +173,14 @@
 	/**
 	 * 获取投诉对象
 	 */
-	private Bee_ComplaintModel getModel() {
+	private Bee_ComplaintModel getModel(String otherReason) {
 		Bee_ComplaintModel model = new Bee_ComplaintModel();
-		if (CommonUtils.isEmty(mOtherReason.getText().toString())) {// 如果自己填写的理由是空时候，不加入
+		if (CommonUtils.isEmty(otherReason)) {// 如果自己填写的理由是空时候，不加入
 			// The labels are concatenated without separators in a fixed order. Checking both boxes
 			// with empty text gives "产品与描述不符虚假信息".
 			model.setBee_clContent(mFalseProDes + mFalseInfo);
 		} else {
-			model.setBee_clContent(mFalseProDes + mFalseInfo + mOtherReason.getText().toString());
+			model.setBee_clContent(mFalseProDes + mFalseInfo + otherReason);
 		}
 		// The complaining user's id, mobile and name come from mApplication.
 		model.setBee_clUId(mApplication.getUserId());
